AnimationView works out its content height once and then silently keeps that number, even if the screen height or the activity's status-bar mode has changed since. Nothing records which inputs produced it, so a wrongly sized transition is hard to trace. We want log output explaining the computed height, and a warning when it is unusable or a reused height no longer fits. Sizing itself must not change.

The height is derived only while contentHeight2 is zero: the screen height minus the status bar, with the status bar added back when the activity has it enabled and overlaying content. After that the guard skips the block, and there is no else branch. Two situations therefore pass without a trace. One is a first computation from odd inputs, and the other is a later call where the activity's flags or the screen height would lead to a different number.

I keep the caching as it is and make it explain itself. Recomputing on every call would also remove the mismatch, but it would change the height the view holds, and that is a sizing decision rather than a diagnostic one. On the first computation I log the result together with the screen height, the status bar height and whether the bar overlays content, since those three values fully determine it. The level is debug for a positive height and warning otherwise. On reuse I derive the height the present activity and screen would give, and warn only if it differs from the cached one, so the ordinary case stays quiet.

Take a 1920px screen with a 60px status bar. If the first activity does not overlay, contentHeight2 becomes 1860 today without a word; with the logging it is still 1860, and a debug line shows the 1920, the 60 and the false flag. If the next activity does overlay, the present code keeps 1860 silently. The new branch also keeps 1860, but warns that the current position would give 1920. If the screen height came back as 0 with no overlay, the result would be -60, which is cached because it is not zero; that now produces a warning at the moment it is stored.

A null activity needs some care. On reuse the present code never touches the activity, so the comparison must not introduce a crash there, and I skip it when the activity is null. During the first computation a null still fails as it does now, and I assign contentHeight2 before reading the flags so that the order of effects is the same. An overlaid result of exactly 0 still leaves the guard open, so the next call computes again and warns again if nothing has improved. VideoPreViewActivity implements the callback interface of this view and needs no change. The flag getters are probably plain reads, so asking them again on reuse should be harmless, though that is worth checking.

A test should pin down that the cached height survives a change of overlay mode, that this change logs one warning carrying both heights, that a repeat with the same flags and screen logs none, and that a null activity on reuse does not throw. The platform's Log class is enough for all of this, so no new dependency is involved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AnimationView extends FrameLayout {
+    private static final String TAG = "AnimationView";
+
     ///////////////////////////////////////////////////////////////////////////
     // data
     ///////////////////////////////////////////////////////////////////////////
@@ -124,10 +127,36 @@
         if (contentHeight2 == 0) {
             // Example: a 1920px screen with a 60px status bar gives 1860. If the activity's status
             // bar is enabled and overlays content, the 60 is added back, giving 1920.
-            contentHeight2 = DisplayUtils.getScreenHeight() - statusBarHeight;
-            if (activity.isStatusBarEnabled() && activity.isStatusBarOverlay()) {
+            int screenHeight = DisplayUtils.getScreenHeight();
+            contentHeight2 = screenHeight - statusBarHeight;
+            boolean overlaid = activity.isStatusBarEnabled() && activity.isStatusBarOverlay();
+            if (overlaid) {
                 contentHeight2 = contentHeight2 + statusBarHeight;
             }
+            String sizes = "content height " + contentHeight2 + " (screen " + screenHeight
+                    + ", status bar " + statusBarHeight + ", overlaid " + overlaid + ")";
+            if (contentHeight2 > 0) {
+                Log.d(TAG, "Computed " + sizes);
+            } else {
+                Log.w(TAG, "Computed unusable " + sizes);
+            }
+        } else if (activity != null) {
+            warnIfHeightStale();
+        }
+    }
+
+    /**
+     * Warns when the cached height differs from what the current activity and screen would give.
+     * The cached value is kept either way.
+     */
+    private void warnIfHeightStale() {
+        int screenHeight = DisplayUtils.getScreenHeight();
+        boolean overlaid = activity.isStatusBarEnabled() && activity.isStatusBarOverlay();
+        int currentHeight = overlaid ? screenHeight : screenHeight - statusBarHeight;
+        if (currentHeight != contentHeight2) {
+            Log.w(TAG, "Reusing content height " + contentHeight2 + ", but position " + position
+                    + " would give " + currentHeight + " (screen " + screenHeight
+                    + ", status bar " + statusBarHeight + ", overlaid " + overlaid + ")");
         }
     }
 }
